The grocery screen always opens the one address built into the app's resources. Other parts of the app can't open it on a particular grocery page, such as a deals page or a store page. A caller should be able to supply a starting address, and creating the fragment with no arguments should still open the usual page.

Today `onStart` reports the screen name and then, unless a fragment tagged "Grocery" already exists, adds a `WebFragment` built from `getString(R.string.cs__grocery__url)`. The address is fixed at that point. Nothing that creates a `GroceryFragment` can change what the embedded web view loads, short of a new string resource. `MainActivity` creates the fragment with `new GroceryFragment()` and restores it through `fm.getFragment(savedInstanceState, "g")`, so that path must keep working exactly as now.

The natural Android way to hand a value to a fragment is its arguments bundle. The framework saves and restores the bundle with the fragment, so a restored `GroceryFragment` still knows which page it was asked for. A setter or a constructor parameter would be lost when the fragment is recreated, and fragments need their no-argument constructor anyway. So I'll add a static factory that puts the address into the arguments. It will mirror how `WebFragment.newInstance` is already used here. I'll also add a small private helper that reads the argument and falls back to the resource string when there are no arguments or the value is null or empty.

The tag check stays as it is. If the web fragment already exists after a restart, no second one is added, whatever address was passed. The header comment's description of adding a web fragment for the grocery address once remains accurate. The toolbar and drawer code is untouched. A test should pin down three cases: a plain `new GroceryFragment()` loads the resource address, a fragment made by the factory with some other address loads that address, and an empty string falls back to the resource address.

For example, with `new GroceryFragment()`, `getArguments()` is null. The helper returns `getString(R.string.cs__grocery__url)`, the same value the present line passes, so the web fragment is unchanged. With the factory called on a different page address, the helper returns that address, and the `WebFragment` is built from it instead of from the resource.

@@ -25,6 +25,19 @@
   private Toolbar toolbar;
   private DrawerLayout drawerLayout;
   private ActionBarDrawerToggle drawerToggle;
+
+  private static final String ARG_URL = "url";
+
+  /**
+   * Creates a grocery fragment that opens the given address instead of the default grocery page.
+   */
+  public static GroceryFragment newInstance(String url) {
+    final GroceryFragment fragment = new GroceryFragment();
+    final Bundle args = new Bundle();
+    args.putString(ARG_URL, url);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,7 +93,17 @@
       return;
     }
     // Uses the tag the check above looks up, so a restart doesn't add a second web fragment.
-    final WebFragment fragment = WebFragment.newInstance(this.getString(R.string.cs__grocery__url));
+    final WebFragment fragment = WebFragment.newInstance(getGroceryUrl());
     getFragmentManager().beginTransaction().add(R.id.frame, fragment, "Grocery").commit();
   }
+
+  // Falls back to the default grocery address when no address was passed in.
+  private String getGroceryUrl() {
+    final Bundle args = getArguments();
+    final String url = args != null ? args.getString(ARG_URL) : null;
+    if (url == null || url.isEmpty()) {
+      return getString(R.string.cs__grocery__url);
+    }
+    return url;
+  }
 }
